The course share object hands out raw counts and codes but never says what they mean together. Each screen has to work out for itself how many sharers are still missing, whether the course can be claimed or already has been, which product id belongs to the kind of share, and who fills a given place in the sharer list. Those rules can drift apart. The object should answer these questions itself: never a negative shortfall, and no product id or sharer when none applies. All existing getters and setters must keep behaving as today.

The class is a carrier: its header says that every member is a plain field with a getter and setter, and the setters for isShare, shareUserNum and shareUserList do nothing but assign. That is fine for receiving data, but the fields only make sense in combination. A target count says little without the current count, and a current count says little without knowing whether the course is already claimed. Nothing here joins them, and the comment on the target count even admits that the difference is not computed anywhere in this class.

The cost lands on the screens. The share adapter compares the sharer count with the target, subtracts one from the other for its text, and tests the draw flag against 1 in several branches. The share popup repeats the combined test, target at or below the count and draw flag not 1, in its own wording. These agree today, but only because each was written carefully. A new screen has to derive the same rule again from bare integers.

So I want the object to answer the questions that rest entirely on its own fields. There are four: how many sharers are missing, what stage the share has reached, which product id goes with its kind, and which entry stands at a given position of the sharer list. None needs a context, a request or a view, so the data class is the right home for them, not a helper beside one of the screens.

For the stage I choose a single three-way answer instead of separate booleans for reached and claimed. Two booleans would leave the caller to decide which one wins when both are true, and that ordering is exactly what tends to get repeated wrongly. A nested enum ShareStage with COLLECTING, CLAIMABLE and CLAIMED makes the outcomes exclusive. The raw codes elsewhere are ints because they arrive as data; the stage is never received or stored, so it has no reason to be a number.

The order inside shareStage matters. The claim is checked first, so a course with the draw flag at 1 is CLAIMED whatever the counts say. That fits how the adapter looks at the flag, and it is sensible in itself: if the target were raised after somebody claimed the course, falling back to COLLECTING would ask them to gather sharers for something they already hold. Only an unclaimed course is judged by its counts.

Take a target of 5 with 3 sharers and the draw flag at 0. Today a caller reads the two numbers, subtracts to get 2, and separately checks the flag. With the new methods remainingShareNum gives 2 and shareStage gives COLLECTING. Set the flag to 1 with the same counts and the stage becomes CLAIMED, while the remaining number is still 2, because that method speaks about the counts alone and does not pretend the target was met.

Now take a target of 5 with 7 sharers, still unclaimed. A plain subtraction yields -2, which is useless in a sentence about how many people are still needed, so a caller has to guard it with a comparison first. The new method clamps at zero and returns 0, and the stage is CLAIMABLE. With exactly 5 sharers the results are the same, so meeting the target and passing it are treated alike, as the popup's at-or-below comparison already does.

A target of 0 deserves a deliberate decision. With zero sharers and no claim, remainingShareNum is 0 and the stage is CLAIMABLE, including on an object where nothing has been set. I considered treating a zero target as not configured, but the popup's present condition accepts 0 <= 0 as claimable. A different answer here would create the very disagreement I am trying to prevent. I state this in the method's comment so that nobody takes it for an oversight.

The product id is the other rule that exists only in prose. The header explains that giveProductId goes with the special-training kind and shareProductId with the site-wide one, and the comment on isShare gives the codes 1 and 2. With isShare at 1, productIdForKind returns shareProductId; at 2 it returns giveProductId. An unset field is 0, and that or any unknown code gives null. Falling back to one of the ids would silently name the wrong product. The popup reads both ids through their getters, and that stays possible.

Naming the codes is part of the same job. I introduce constants for the two kinds and for the claimed value of the draw flag, and the isShare comment points to them. The values match what the fields carry, so a comparison against a literal 1 elsewhere keeps its meaning. I leave the fields as ints, since turning them into enums would change the getter types the adapter compares with numbers and probably how the data is read in.

For the sharer list, the adapter currently checks that the list exists and that the index is below its size before loading an entry. A position without a sharer is normal while a share is collecting, so shareUserAt treats it as an ordinary answer and returns null, also for a missing list or a negative index. With two entries, index 1 gives the second and index 2 gives null. It reads the list as it stands and does not consult shareUserNum, because the count and the list are set independently and could differ.

I deliberately avoid the get and is prefixes for the new methods. Some JSON mappers treat such methods as properties, and whichever one fills this object should still see the same set of names. Names like remainingShareNum and shareStage read well enough without a prefix. Nothing is cached either: every answer is computed from the current fields, so calling a setter afterwards cannot leave a stale stage behind, and the order in which setters run is irrelevant.

Two comments become false and have to move with the code. The header can no longer say that every member is a plain field with accessors, so it describes the derived methods as well. The remark that the difference is not computed in this class must go, replaced by a pointer to the method that does it. Existing getters and setters keep their signatures and bodies, so the activity, adapter and popup compile and behave as before. Moving them onto the new methods is a separate step.

A test should pin the boundaries: one sharer short of the target, exactly on it, and above it, each with the draw flag at 0 and at 1, checking both the remaining number and the stage. It should include the untouched object, which is CLAIMABLE with 0 remaining and has no product id. For the product id, kinds 1, 2 and an unknown code such as 3 suffice, with distinct ids set on both fields. For the list, the null list, a negative index, the last index and the size itself cover every branch.

@@ -4,7 +4,9 @@
  * sharers, and whether the course was already claimed. It also holds the product ids involved and
  * the names listed as having ordered through the share. isShare tells the two kinds apart.
  * shareGiveId and giveProductId go with the special-training kind, and shareProductId goes with
- * the site-wide one. Every member is a plain field with a getter and setter. Unlike CourseDetail
+ * the site-wide one. Every field has a plain getter and setter. On top of these,
+ * productIdForKind, remainingShareNum, shareStage and shareUserAt work out answers from the
+ * fields. They store nothing, so they always follow the latest setter call. Unlike CourseDetail
  * and CourseDetailShare, the class is not Serializable.
  */
 package com.taltaro.module_course.http.course;
@@ -15,6 +17,39 @@
  * 获取全站分享信息
  */
 public class CourseCrackShare {
+
+    /**
+     * isShare value of a site-wide share.
+     */
+    public static final int SHARE_SITE_WIDE = 1;
+
+    /**
+     * isShare value of a special-training share.
+     */
+    public static final int SHARE_SPECIAL_TRAINING = 2;
+
+    /**
+     * isDrawCourse value of a claimed course. Every other value counts as not claimed.
+     */
+    public static final int DRAW_COURSE_YES = 1;
+
+    /**
+     * Where a share stands, see shareStage.
+     */
+    public enum ShareStage {
+        /**
+         * The course is not claimed and sharers are still missing.
+         */
+        COLLECTING,
+        /**
+         * The course is not claimed and the target is met.
+         */
+        CLAIMABLE,
+        /**
+         * The course has been claimed.
+         */
+        CLAIMED
+    }
 
     /**
      * 分享名称
@@ -55,7 +90,7 @@
     private int isShareRank;
     //    分享获课状态
     private String isShareGive;
-    // 1:全站分享 2:特训课分享
+    // 1:全站分享 2:特训课分享，对应SHARE_SITE_WIDE和SHARE_SPECIAL_TRAINING
     private int isShare;
     //    特训课获课Id
     private int shareGiveId;
@@ -117,6 +152,22 @@
     }
 
     /**
+     * Returns the product id that goes with the kind in isShare: shareProductId for a site-wide
+     * share, giveProductId for a special-training one. Any other kind, including the 0 of an
+     * unset field, gives null.
+     */
+    public String productIdForKind() {
+        switch (isShare) {
+            case SHARE_SITE_WIDE:
+                return shareProductId;
+            case SHARE_SPECIAL_TRAINING:
+                return giveProductId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the claim status as a String, whereas CourseDetailShare keeps a field of the same
      * name as an int. Code that copies the value between the two types must convert it.
      */
@@ -146,7 +197,7 @@
 
     /**
      * The target count pairs with shareUserNum. For example, a target of 5 with 3 sharers leaves 2
-     * to go, but that difference is not computed anywhere in this class.
+     * to go, which is what remainingShareNum returns.
      */
     public int getShareTargetNum() {
         return shareTargetNum;
@@ -188,6 +239,29 @@
         this.shareUserNum = shareUserNum;
     }
 
+    /**
+     * Returns how many more sharers are needed to reach the target. It is 0 once the target is met
+     * or passed, never negative, and it does not look at whether the course was claimed.
+     */
+    public int remainingShareNum() {
+        return Math.max(shareTargetNum - shareUserNum, 0);
+    }
+
+    /**
+     * Tells where this share stands. A claimed course is CLAIMED whatever the counts say. An
+     * unclaimed one is COLLECTING while sharers are missing and CLAIMABLE after that. A target of
+     * 0 counts as met, so an object with nothing set is CLAIMABLE.
+     */
+    public ShareStage shareStage() {
+        if (isDrawCourse == DRAW_COURSE_YES) {
+            return ShareStage.CLAIMED;
+        }
+        if (remainingShareNum() > 0) {
+            return ShareStage.COLLECTING;
+        }
+        return ShareStage.CLAIMABLE;
+    }
+
     public int getIsShareRank() {
         return isShareRank;
     }
@@ -208,5 +282,16 @@
         this.shareUserList = shareUserList;
     }
 
+    /**
+     * Returns the entry of shareUserList at the given position, counted from 0. A position that no
+     * sharer fills yet gives null, and so does every position while the list is not set.
+     */
+    public String shareUserAt(int index) {
+        if (shareUserList == null || index < 0 || index >= shareUserList.size()) {
+            return null;
+        }
+        return shareUserList.get(index);
+    }
+
 
 }
